Simplify how the campaign send processor decides the outcome of a recipient row. Today the phone check writes a failure state with error code 17 or 08 for KakaoTalk and SMS rows, and the channel section further down always overwrites it. Readers are misled about which code is actually stored. The same success/failure assignment is also spelled out separately for every channel, and the step setup repeats one long lookup for each value. Each outcome should be decided in one place, with identical results, log output and failure behaviour for every row.

The first thing I need to establish is which error code a row with a bad phone really ends up with, because the present code gives two answers. In the phone check, an empty number on channel KA gets sendState "41" and errCode "17", and on SM it gets "41" and "08". Both branches also set isPhoneError to true. Further down, the SM and KA branches look at isPhoneError and, when it is true, assign "41" again together with smsErrCode or kakaoErrCode.

So the literals "17" and "08" never survive. They are only written when channelType is KA or SM, and those are exactly the two channel types whose final branch replaces both fields. The same pair of writes appears a second time for a null phone when dbEncryptFlag is "Y", with the same fate. That makes four assignments of a state and a code with no effect on the finished row, and a reader has to trace the whole method to find that out.

The second awkwardness is the final section itself. EM, SM and KA each contain the same four assignments, differing only in the flag tested and the code used on failure. PU has the same shape again, nested under the marketing consent check. The rule is one sentence long: no error means "00" and "--", an error means "41" and a code. It deserves to be stated once.

I therefore want a small private method, applySendResult, that takes the row, whether it failed, and the code to use in that case. Each channel branch then becomes one call that names its flag and its code. Passing the failure as a boolean fits the flags that already exist, so I do not have to invert or rename anything. Two separate methods for success and failure would also work, but every branch would then keep its own if and else, which is most of the repetition I want to get rid of.

I considered going the other way and letting the phone check's own codes win, since someone evidently meant "17" and "08" to say something more precise than a general number error. That would change what is stored for those rows, and whatever reads errCode afterwards may depend on the codes held in kakaoErrCode and smsErrCode. It is a decision about behaviour and does not belong in a cleanup, so the configured fields keep deciding.

Once the overwritten assignments go, the two branches for an empty phone differ from the general one in a single respect: they do not log. An invalid number that is not empty, or an empty one on a channel other than KA and SM, produces the "Phone Number Error" message, while an empty one on KA or SM is silent. I keep that distinction, because suddenly logging every recipient without a number could flood the log. The flag is set first, and the message sits under a condition that excludes only the silent case.

That condition and the null check both ask whether the current channel is KA or SM, so I give the question a name, isPhoneChannel. I keep the existing order of evaluation, with getMemberPhone().equals("") coming first. If isSmsError ever reports a null number as an error, the present code throws at that call, and mine throws at the same call. The later null comparisons suggest that isSmsError probably lets null through, but I do not need to rely on it.

Take a row with a null phone on channelType "SM", with dbEncryptFlag "Y", and assume isSmsError accepts null. Under the present lines the row first receives "41" and "08", isPhoneError becomes true, and the SM branch then writes "41" and the value of smsErrCode. Under the new lines only isPhoneError is set in the phone check, and applySendResult writes "41" and the value of smsErrCode. The finished row is the same, and neither version logs a phone error for it.

The same row with dbEncryptFlag "N" is a less comfortable case. Today nothing inspects the null when encryption is off, so the phone check raises no error and the row should come out as "00" with "--". That looks questionable, but it is what happens now, and I leave it alone. The null check stays inside the branch that requires the flag to be "Y", so this case gives the same answer afterwards.

The remaining null cases also have to hold. With encryption on, a null phone on PU or EM is skipped on purpose, and I only factor out the repeated null comparison there. A null phone on any other channel type falls through to the substring call and fails, and it still does. For a valid number such as "01012345678", teleCode becomes "010", the phone is encrypted and deviceId becomes "-1", in the same order as before.

While I am in these two checks I also fold the encryption test into the else of each one. Both the email and the phone branch hold an else whose only content is an if on dbEncryptFlag, so an else-if says the same thing with one level less nesting. For email that means an invalid address is still reported and left unencrypted, and a valid one is still encrypted only when the flag is "Y".

For push, the order of precedence matters. When isMkt is true and isMktPushTarget is false, the row gets "41" and "44" whatever isTokenError says; otherwise the token flag decides between "00" and pushErrCode. I keep that if and else, because merging it into one expression would hide the rule that the comment above it explains. A channel type outside the four still reaches no branch, so its state and code remain as they arrived on the row. I reword the comment to say so, since the method no longer sets them anywhere earlier.

In beforeStep, five statements each walk from the step execution to the job execution and then to its context. A local ExecutionContext variable removes that noise and needs one import from the Spring Batch item package, which the class already depends on. The encryption setting is still read between "app.grp.id" and "mkt.yn", so if a key is missing, the failure comes at the same point in the sequence. A map or loop over the keys would be more machinery than five strings justify.

Tests should pin the finished row, not the intermediate writes. I would cover KA and SM with an empty phone, with a malformed one, and with null under both encryption settings, checking that errCode equals kakaoErrCode or smsErrCode, or "--" for a null that isSmsError accepts with encryption off, and never a bare "17" or "08" unless configured so. A push row with isMkt true and consent missing should give "44", one whose token lookup fails should give pushErrCode because consent is then never read, and an unknown channel type should keep its incoming state. The one assumption to confirm is that setSendState and setErrCode on CampIfList are plain setters, which they probably are, because then dropping a write that is always overwritten cannot be noticed.

@@ -21,6 +21,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -90,13 +91,11 @@
                 isMailError = true;
                 log.error("Email Address Error, POST_ID : {}, MEMBER_ID : {}, MEMBER_EMAIL : {}",
                         postId, campIfList.getMemberId(), campIfList.getMemberEmail());
-            } else {
-                if ("Y".equals(dbEncryptFlag)) {
-                    // The plain address is replaced by its encrypted form, and deviceId is set to
-                    // "-1".
-                    campIfList.setMemberEmail(ZaltelioEncryptor.encrypt(campIfList.getMemberEmail(), encKey, false));
-                    campIfList.setDeviceId("-1");
-                }
+            } else if ("Y".equals(dbEncryptFlag)) {
+                // The plain address is replaced by its encrypted form, and deviceId is set to
+                // "-1".
+                campIfList.setMemberEmail(ZaltelioEncryptor.encrypt(campIfList.getMemberEmail(), encKey, false));
+                campIfList.setDeviceId("-1");
             }
         }
 
@@ -104,44 +103,25 @@
         // One phone check serves all four letters A, F, S and L.
         if (channelList.contains("A") || channelList.contains("F") || channelList.contains("S") || channelList.contains("L")) {
             if (StringUtils.isSmsError(campIfList.getMemberPhone())) {
-                // For an empty phone on KA or SM, code 17 or 08 is set here. isPhoneError is also
-                // true, so the channel block below sets errCode again from kakaoErrCode or
-                // smsErrCode.
-                if (campIfList.getMemberPhone().equals("") && "KA".equals(channelType)) {
-                    campIfList.setSendState("41");
-                    campIfList.setErrCode("17");
-                    isPhoneError = true;
-                } else if (campIfList.getMemberPhone().equals("") && "SM".equals(channelType)) {
-                    campIfList.setSendState("41");
-                    campIfList.setErrCode("08");
-                    isPhoneError = true;
-                } else {
-                    // Other invalid numbers are only logged; the final channel block assigns their
-                    // state and code.
-                    isPhoneError = true;
+                // The final channel block assigns the state and code. An empty phone on KA or SM
+                // is not logged; every other invalid number is.
+                isPhoneError = true;
+                if (!(campIfList.getMemberPhone().equals("") && isPhoneChannel())) {
                     log.error("Phone Number Error, POST_ID : {}, MEMBER_ID : {}, MEMBER_PHONE : {}",
                             postId, campIfList.getMemberId(), campIfList.getMemberPhone());
                 }
-            } else {
-                if ("Y".equals(dbEncryptFlag)) {
-                    if (campIfList.getMemberPhone() == null && "KA".equals(channelType)) {
-                        campIfList.setSendState("41");
-                        campIfList.setErrCode("17");
-                        isPhoneError = true;
-                    } else if (campIfList.getMemberPhone() == null && "SM".equals(channelType)) {
-                        campIfList.setSendState("41");
-                        campIfList.setErrCode("08");
-                        isPhoneError = true;
-                    } else if ((campIfList.getMemberPhone() == null && "PU".equals(channelType)) || (campIfList.getMemberPhone() == null && "EM".equals(channelType))) {
-                        // no phone needed for push or email, nothing to encrypt
-                    } else {
-                        // The first three digits are saved as teleCode before encryption hides
-                        // them, for example "01012345678" gives "010". The phone must have at
-                        // least three characters, or substring throws.
-                        campIfList.setTeleCode(campIfList.getMemberPhone().substring(0, 3));
-                        campIfList.setMemberPhone(ZaltelioEncryptor.encrypt(campIfList.getMemberPhone(), encKey, false));
-                        campIfList.setDeviceId("-1");
-                    }
+            } else if ("Y".equals(dbEncryptFlag)) {
+                if (campIfList.getMemberPhone() == null && isPhoneChannel()) {
+                    isPhoneError = true;
+                } else if (campIfList.getMemberPhone() == null && ("PU".equals(channelType) || "EM".equals(channelType))) {
+                    // no phone needed for push or email, nothing to encrypt
+                } else {
+                    // The first three digits are saved as teleCode before encryption hides
+                    // them, for example "01012345678" gives "010". The phone must have at
+                    // least three characters, or substring throws.
+                    campIfList.setTeleCode(campIfList.getMemberPhone().substring(0, 3));
+                    campIfList.setMemberPhone(ZaltelioEncryptor.encrypt(campIfList.getMemberPhone(), encKey, false));
+                    campIfList.setDeviceId("-1");
                 }
             }
         }
@@ -171,47 +151,22 @@
             }
         }
 
-        // The final state depends only on channelType and the flags set above. A channelType
-        // outside these four leaves sendState and errCode as set earlier.
+        // This is the only place that decides sendState and errCode, from channelType and the
+        // flags set above. A channelType outside these four leaves both as they came in.
         if ("EM".equals(channelType)) {
             log.debug("processor : channelType : {} / memberEmail : {} / dbEncryptFlag : {}", channelType, campIfList.getMemberEmail(), dbEncryptFlag);
-            if (!isMailError) {
-                campIfList.setSendState("00");
-                campIfList.setErrCode("--");
-            } else {
-                campIfList.setSendState("41");
-                campIfList.setErrCode(emailErrCode);
-            }
+            applySendResult(campIfList, isMailError, emailErrCode);
         } else if ("PU".equals(channelType)) {
             // A missing marketing consent takes precedence over a token error and yields code 44.
             if (isMkt && !isMktPushTarget) {
-                campIfList.setSendState("41");
-                campIfList.setErrCode("44");
+                applySendResult(campIfList, true, "44");
             } else {
-                if (!isTokenError) {
-                    campIfList.setSendState("00");
-                    campIfList.setErrCode("--");
-                } else {
-                    campIfList.setSendState("41");
-                    campIfList.setErrCode(pushErrCode);
-                }
+                applySendResult(campIfList, isTokenError, pushErrCode);
             }
         } else if ("SM".equals(channelType)) {
-            if (!isPhoneError) {
-                campIfList.setSendState("00");
-                campIfList.setErrCode("--");
-            } else {
-                campIfList.setSendState("41");
-                campIfList.setErrCode(smsErrCode);
-            }
+            applySendResult(campIfList, isPhoneError, smsErrCode);
         } else if ("KA".equals(channelType)) {
-            if (!isPhoneError) {
-                campIfList.setSendState("00");
-                campIfList.setErrCode("--");
-            } else {
-                campIfList.setSendState("41");
-                campIfList.setErrCode(kakaoErrCode);
-            }
+            applySendResult(campIfList, isPhoneError, kakaoErrCode);
         }
 
         // Every item is stamped with the step's post id and channel, whether it passed or failed.
@@ -221,17 +176,39 @@
         return campIfList;
     }
 
+    /**
+     * Tells whether the current channel is one that sends to a phone number, KA or SM.
+     */
+    private boolean isPhoneChannel() {
+        return "KA".equals(channelType) || "SM".equals(channelType);
+    }
+
+    /**
+     * Sets sendState "00" with errCode "--" for a sendable row, or "41" with the given code for a
+     * failed one.
+     */
+    private void applySendResult(CampIfList campIfList, boolean isError, String channelErrCode) {
+        if (isError) {
+            campIfList.setSendState("41");
+            campIfList.setErrCode(channelErrCode);
+        } else {
+            campIfList.setSendState("00");
+            campIfList.setErrCode("--");
+        }
+    }
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         // These keys must already be in the job execution context, put there by an earlier step.
-        postId = stepExecution.getJobExecution().getExecutionContext().getString("camp.if.post.id");
-        channelType = stepExecution.getJobExecution().getExecutionContext().getString("channel.type");
-        channelList = stepExecution.getJobExecution().getExecutionContext().getString("total.channel.type");
-        appGrpId = stepExecution.getJobExecution().getExecutionContext().getString("app.grp.id");
+        ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+        postId = jobContext.getString("camp.if.post.id");
+        channelType = jobContext.getString("channel.type");
+        channelList = jobContext.getString("total.channel.type");
+        appGrpId = jobContext.getString("app.grp.id");
         // The encryption setting is read once per step, not once per item.
         dbEncryptFlag = systemCodeServiceImpl.getDbEncryptYn();
 
-        isMkt = "Y".equals(stepExecution.getJobExecution().getExecutionContext().getString("mkt.yn"));
+        isMkt = "Y".equals(jobContext.getString("mkt.yn"));
     }
 
     @Override
